Live card scanning stops for good after a failed attempt. If the card number read from the camera fails validation, or a gallery image fails to recognise or times out, the preview stays up but nothing is focused or scanned again. Scanning should resume by itself.

Live scanning is a self-sustaining message loop. Each 200 frame ends by queuing 206 again, and 202 re-posts itself every 2000 ms. Two paths break that loop and never rebuild it. In case 201 the handler removes 200 and 206 before reading the result. When RegUtils.checkIdCardF(num) fails it only shows the blur toast, so no 206 is ever queued again. The 202 focus loop keeps running, but no frame is requested. For example, a blurry read where num comes back as "" gives a toast and then a dead scanner.

The gallery path is worse. While isImageScan is true, mHandler drops every message, including the 206 that the preview rebinding queues on return from the picker and any pending 202. mOcrHandler then clears isImageScan, but nothing is left in the queue. So after status 3, a timeout (-2) or any failure, the user sees a failure toast over a preview that never scans. The javadoc says live scanning resumes whatever the outcome, and today it does not.

For 201, I queue 206 after 500 ms in the failure branch. autoFoucs is already false and 202 is still cycling, so that 206 simply requests the next frame. This is the same 500 ms retry the empty-frame case uses. For mOcrHandler, the 202 loop has also died, so I restart from scratch. I remove any stray 202 and 206 so no loop runs twice, set autoFoucs to true and queue 206 after 500 ms. The first 206 then focuses, schedules a frame 500 ms later, and starts 202 at 1500 ms, exactly as after surfaceChanged. With a gallery status of 3, the current code shows a toast and stops. The new code shows the toast and then, 500 ms later, restarts focus and frames.

The restart happens only when cameraManager exists and cameraOpened() is true. The 15 second timeout can fire while the activity is paused with the camera closed, and onResume or surfaceChanged already queue 206 with autoFoucs reset in that case. On success, finish() follows. onPause and onDestroy remove 206 and 202, so the queued restart never reaches a closed camera. A test should check that a failed gallery recognition, and a live result with an invalid number, each lead to further frame requests.

@@ -383,6 +383,15 @@
             }
 
             isImageScan = false;
+            // mHandler dropped every message while isImageScan held, so the focus and frame cycle
+            // is gone; it is restarted from a fresh autofocus if the camera is open. A camera
+            // closed by onPause is restarted by onResume or surfaceChanged instead.
+            if (cameraManager != null && cameraManager.cameraOpened()) {
+                mHandler.removeMessages(202);
+                mHandler.removeMessages(206);
+                autoFoucs = true;
+                mHandler.sendEmptyMessageDelayed(206, 500);
+            }
             switch (msg.what) {
                 case 1:
                     Log.e("idcard", idCard.toString());
@@ -572,6 +581,9 @@
                     } else {
                         Toast.makeText(mContext, R.string.reco_dialog_blur, Toast.LENGTH_SHORT)
                                 .show();
+                        // The frame loop was stopped above, so it is resumed after 500 ms to try a
+                        // later frame; the 202 focus loop is still running.
+                        mHandler.sendEmptyMessageDelayed(206, 500);
                     }
 
                     break;
